Moving a search from one place to another can leave the filters describing two places at once. A city ID of zero or a missing coordinate is ignored, so the previous place's value stays next to the new city name. Clearing the location first avoids that, but it loses the location entirely when the new place turns out to hold nothing usable. Callers need a single call that swaps the whole location, keeps the current one if the new one is unusable, and reports which happened. The existing setters must behave as they do today.

The location of a search lives under four separate keys: city_name, city_id, coordinate and place_id. Each is written on its own, and the writers quietly ignore input they consider missing. setCityId drops null, zero and negative IDs, and setCoordinate drops a pair where either value is null, -200.0 or 0.0. That is sensible for filling a fresh builder, but it means an ignored value never displaces an earlier one.

Take a builder that already holds city_name Pune and city_id 12, and a caller that now supplies the name Goa with ID 0. Under the present lines the name changes, but intValue > 0 is false, so setFilter is never reached for city_id and 12 stays. The resulting filters say Goa by name and the old city by ID. The search widget code sets city name, city ID, place ID and coordinate through these individual setters, so mixed input of this kind is a realistic shape for the data.

clearLocationFilters is the existing remedy, since it removes all four keys. Used alone it only moves the problem. If the new place is a null name, ID 0, no place ID and the coordinate (0.0, 0.0), clearing first and then calling the setters leaves no location at all. To avoid that, a caller would have to know beforehand which values the setters accept, and those rules sit inside the setters themselves.

So I want a method on the builder, replaceLocation, that takes the name, ID, place ID and coordinate together. It first decides whether at least one of them is usable. If none is, it returns false and touches nothing. Otherwise it clears the four keys, hands every value to its own setter and returns true. With Goa and ID 0, city_id 12 is gone and city_name is Goa. With the all-missing input above, Pune and 12 both survive.

The decision has to agree exactly with what the setters accept, or the method could clear the old location and then store nothing. I therefore pull the two non-trivial checks out into isUsableCityId and isUsableCoordinate and let setCityId and setCoordinate call them too. Repeating the conditions inside the new method would work today but would drift the first time someone adjusts a sentinel. The alternative of making the individual setters remove their key on bad input is worse: it would change results for every current caller that relies on missing values being skipped.

For the two strings, I treat empty as unusable when deciding whether to swap. An empty name or place ID identifies nowhere, so it should not be enough to throw away a good location. Once some other value justifies the swap, though, the strings go to setCityName and setPlaceId unchanged, and those setters keep their own rules. I do not want the new method to become a second opinion on what they store.

Extracting the checks must not shift their behaviour. The ID test is still non-null and greater than zero, and the stored text is still the decimal form of the integer. The coordinate test still needs both values and still rejects -200.0 and 0.0 on either side; replacing the bitwise combination of null tests with plain && gives the same answer. For instance, (12.9, 77.6) is still stored as 12.9,77.6 and (0.0, 77.6) still stores nothing. One consequence remains: a genuine point on the equator or prime meridian counts as missing, in the new method as in the setter.

Tests should pin down both outcomes: a partial new location removes every leftover key, and an unusable one returns false with all four old values intact. A case where only the coordinate is usable, and one where only an empty name is given, would guard the decision itself. It is also worth checking that the tracker accepts a fresh value for a key right after its removal, which it probably does but which the swap depends on. The class comment should mention the new call next to clearLocationFilters, so that readers find it where the location keys are explained.

@@ -2,8 +2,9 @@
  * Fills a FilterTracker with search filters and yields them as a FilterStore. Each setter writes
  * one key. Most setters skip null or empty input, so an absent value leaves any earlier value
  * under that key in place. The location keys city_name, city_id, coordinate and place_id go
- * through setFilter, and clearLocationFilters removes all four. getFilterStore builds from
- * whatever the tracker holds at that moment.
+ * through setFilter, and clearLocationFilters removes all four. replaceLocation swaps them for a
+ * new location in one call, and keeps the old one when the new one has no usable value.
+ * getFilterStore builds from whatever the tracker holds at that moment.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
         removeFilter("place_id");
     }
 
+    /**
+     * Replaces the whole location, so no key of the earlier one is left beside the new values.
+     * Returns false and changes nothing when none of the given values is usable.
+     */
+    public final boolean replaceLocation(String cityName, Integer cityId, String placeId, Double latitude, Double longitude) {
+        // An empty name or place ID does not identify a location, so it cannot displace one.
+        boolean hasCityName = cityName != null && !cityName.isEmpty();
+        boolean hasPlaceId = placeId != null && !placeId.isEmpty();
+        if (!hasCityName && !hasPlaceId && !isUsableCityId(cityId) && !isUsableCoordinate(latitude, longitude)) {
+            return false;
+        }
+        clearLocationFilters();
+        setCityName(cityName);
+        setCityId(cityId);
+        setPlaceId(placeId);
+        setCoordinate(latitude, longitude);
+        return true;
+    }
+
     public final void setFilter(String key, String value) {
         this.params.setFilter(key, value, true);
     }
@@ -137,13 +157,14 @@
     }
 
     public final void setCityId(Integer cityId) {
-        if (cityId != null) {
-            int intValue = cityId.intValue();
-            // Null, zero and negative IDs are all ignored.
-            if (intValue > 0) {
-                setFilter("city_id", String.valueOf(intValue));
-            }
-        }
+        // Null, zero and negative IDs are all ignored.
+        if (isUsableCityId(cityId)) {
+            setFilter("city_id", String.valueOf(cityId.intValue()));
+        }
+    }
+
+    private static boolean isUsableCityId(Integer cityId) {
+        return cityId != null && cityId.intValue() > 0;
     }
 
     public final void setCityName(String cityName) {
@@ -220,11 +241,15 @@
         this.params.putString("keywords", keywords, false);
     }
 
-    // -200.0 and 0.0 are treated as missing coordinates.
+    // Both values must be given, and -200.0 and 0.0 are treated as missing coordinates.
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !Intrinsics.areEqual(latitude, -200.0d) && !Intrinsics.areEqual(longitude, -200.0d) && !Intrinsics.areEqual(latitude, 0.0d) && !Intrinsics.areEqual(longitude, 0.0d);
+    }
+
     public final void setCoordinate(Double latitude, Double longitude) {
-        // The bitwise & requires both values to be non-null. For example, (12.9, 77.6) stores
-        // 12.9,77.6, while (0.0, 77.6) or (-200.0, 77.6) stores nothing.
-        if (((longitude != null ? 1 : 0) & (latitude != null ? 1 : 0)) != 0 && !Intrinsics.areEqual(latitude, -200.0d) && !Intrinsics.areEqual(longitude, -200.0d) && !Intrinsics.areEqual(latitude, 0.0d) && !Intrinsics.areEqual(longitude, 0.0d)) {
+        // For example, (12.9, 77.6) stores 12.9,77.6, while (0.0, 77.6) or (-200.0, 77.6) stores
+        // nothing.
+        if (isUsableCoordinate(latitude, longitude)) {
             FilterTracker filterTracker = this.params;
             StringBuilder sb = new StringBuilder();
             sb.append(latitude);
